Callers that already hold a picture in memory cannot share it. `ShareManager.Params` has image and thumbnail bitmap fields, but nothing can set them, so callers first have to upload the picture or write it somewhere to get a URL. Even if the fields were filled, a `Params` passed through a Parcel (an Intent extra, or an argument to another component) would lose both bitmaps. Callers should be able to attach an image and a thumbnail bitmap to `Params`, and those bitmaps should survive being parcelled the same way the text fields do.

`Params` declares `image` and `thumbnail` as `Bitmap` fields and exposes `getImage` and `getThumbnail`. The class comment admits two gaps: these fields have no setters, and they are not written to the Parcel. A freshly built `Params` always returns null from both getters, and a rebuilt one does too. The getters exist, so the executor side is presumably ready to read bitmaps. The only missing piece is a way to put them in and keep them across parcelling.

The first half of the feature is two plain setters, `setImage` and `setThumbnail`. They follow the style of the existing setters: one assignment each, annotated `@Nullable` like `setImageUrl`, so that passing null clears a previously set bitmap. I considered letting `setImage` derive a scaled thumbnail automatically when none is set. That would mean choosing a size and a scaling policy that belong to the individual channels, not to this bundle. It would also make the result depend on the order of calls. Two independent setters keep `Params` a dumb carrier, like the rest of its fields.

The second half is the Parcel. `Bitmap` is itself `Parcelable`, so `writeParcelable` and `readParcelable` handle it directly, including null. The read needs a class loader, and `Bitmap.class.getClassLoader()` is the usual choice for a framework class.

The existing comment in `writeToParcel` insists that the write order must match the read order in the `Parcel` constructor. It also explains the ordinal encoding for the enums. I put the two bitmaps after `extra` on both sides. The strings and ordinals therefore keep exactly their current positions, and the only difference is what follows them.

There is one compatibility consideration. Any Parcel written by the current code and read by the new code would be two entries short at the end. Parcels are an in-memory transport between components of the same build, not a saved format. `Params` reaches other code through `ShareParamsCreator`, which probably just calls the `Parcel` constructor. Both ends therefore always change together.

The other edge case is size. A full-resolution bitmap in a Parcel can make an Intent or Binder transaction very large. I do not want to silently downscale anything, so I state this in the class comment and steer big pictures toward `imageUrl`. A thumbnail is small by nature, so parcelling it is cheap. Setting either bitmap remains optional.

The comments must follow the code. The class comment that says the bitmaps have no setters and come back null becomes false, so it is rewritten to describe the new behaviour. The line in `writeToParcel` that says "the bitmaps are skipped" becomes false as well and is reworded. I also put short comments on the two fields saying they stay null until set and are kept through parcelling, matching how `channel` and `extra` are documented.

Callers that never touch the bitmaps see no difference. Take a `Params("default")` with only title and url set. Today a Parcel round trip gives back the same tag, title and url, with null image and thumbnail. With the change, the round trip gives the same strings, and two null Parcelables are written and read back as null.

Now take a `Params` where `setImage` receives a 200×200 bitmap and `setThumbnail` a 100×100 one. Today this cannot even be expressed. After the change, `getImage` returns the 200×200 bitmap directly. After `writeToParcel` followed by `CREATOR.createFromParcel`, it returns an equivalent 200×200 bitmap, and `getThumbnail` returns a 100×100 one. The channel, share type and `extra` are unchanged.

A test should pin down three things. The bitmaps survive the round trip with their dimensions intact. Null bitmaps come back null. The fields before them, especially `extra` and `shareType`, still read back correctly, which shows the order was kept.

@@ -65,16 +65,23 @@
     }
 
     /**
-     * The image and thumbnail bitmaps have no setters here and are not written to the Parcel, so a
-     * Params rebuilt from a Parcel has both null.
+     * The image and thumbnail bitmaps can be supplied directly instead of, or next to, the URLs.
+     * They are written to the Parcel after all other fields, so a Params rebuilt from a Parcel
+     * keeps them; large bitmaps make the Parcel large, so prefer imageUrl for big pictures.
      */
     public static class Params implements Parcelable {
         private String iconUrl;
 
         private String imageUrl;
 
+        /**
+         * Null until setImage; kept when the Params is parcelled.
+         */
         private Bitmap image;
 
+        /**
+         * Null until setThumbnail; kept when the Params is parcelled.
+         */
         private Bitmap thumbnail;
 
         private String title;
@@ -131,6 +138,20 @@
             this.url = url;
         }
 
+        /**
+         * A null image clears the one set before.
+         */
+        public void setImage(@Nullable Bitmap image) {
+            this.image = image;
+        }
+
+        /**
+         * Small preview bitmap; a null thumbnail clears the one set before.
+         */
+        public void setThumbnail(@Nullable Bitmap thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
         public void setChannel(@NonNull ShareChannel channel) {
             this.channel = channel;
         }
@@ -208,7 +229,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here must match the Parcel constructor's read order exactly; enums
-            // are written as ordinals with -1 for null, and the bitmaps are skipped.
+            // are written as ordinals with -1 for null, and the bitmaps go last as nullable
+            // Parcelables.
             dest.writeString(this.tag);
             dest.writeString(this.title);
             dest.writeString(this.text);
@@ -218,6 +240,8 @@
             dest.writeInt(this.channel == null ? -1 : this.channel.ordinal());
             dest.writeInt(this.shareType == null ? -1 : this.shareType.ordinal());
             dest.writeString(this.extra);
+            dest.writeParcelable(this.image, flags);
+            dest.writeParcelable(this.thumbnail, flags);
         }
 
         protected Params(Parcel in) {
@@ -235,6 +259,8 @@
             int tmpShareType = in.readInt();
             this.shareType = tmpShareType == -1 ? null : ShareType.values()[tmpShareType];
             this.extra = in.readString();
+            this.image = in.readParcelable(Bitmap.class.getClassLoader());
+            this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         }
 
         public static final Creator<Params> CREATOR = new ShareParamsCreator();
